Refreshing the quiz statistics for a level only adds or updates rows and never drops old ones. When the server stops listing an entry, or returns an empty list for that level, the stale rows stay in the per-user Realm. The screens then keep showing results that no longer exist.

After each refresh, the stored rows of the requested level should match the response exactly. Rows of other levels must stay untouched, and a response with no list at all must keep the stored rows. The replacement must be all-or-nothing, so a failure never leaves a level half cleared.

Today `processResult` parses the list from the response and returns early when `ObjectUtils.isEmpty(beans)` is true. Otherwise it opens the user Realm and runs one transaction over the list. In that transaction every non-null bean is copied into a fresh `ReadEvaluationDao`, tagged with `request.getLevel()` through `setType`, and written with `copyToRealmOrUpdate`. The header comment states the consequence plainly: rows are updated by primary key rather than cleared first, so anything absent from the response stays stored. Nothing in the task ever removes a row. The stored set for a level can only grow, and an entry the server has dropped lives on in the database.

The cause is that the task treats the response as a set of changes, while the endpoint hands back the full list of statistics for the requested level. That makes the response a snapshot. The right way to store a snapshot is to replace what was there for the same level, not merge into it.

I want the delete and the writes to sit in the same transaction that already exists. The current comment notes that an exception on any entry cancels the whole batch. If the delete shares that transaction, the same guarantee covers it. Either the level is fully replaced or the old rows survive untouched, and a half-cleared level is never committed. Running a separate transaction for the delete before the writes would open exactly that gap.

To find the rows to delete, I query `ReadEvaluationDao` by the level. The only field this task is known to set is the one written through `setType`, so I filter with `equalTo("type", request.getLevel())`, delete the results with `deleteAllFromRealm`, and then run the existing loop. The Realm field is probably named `type` to match the setter; that still has to be checked against the model class. Filtering by level matters because the same DAO almost certainly holds rows for other levels, fetched by other requests, and those must not be touched. Whatever numeric or string type `getLevel` returns should match one of Realm's `equalTo` overloads, as it already feeds `setType` on the same class.

Another option the code suggests is to collect the keys of the incoming entries and delete only stored rows whose key is not among them. That would need the name and type of the primary key field, which this task never uses. It would also add a second pass for no visible gain, since every listed entry is rewritten anyway. Deleting the level and rewriting it is simpler and gives the same end state.

I move the transaction body into a private instance method, `replaceLevel`. It sits next to the other members and keeps the anonymous `Realm.Transaction` to a single call. Because it is an instance method, it reads `request` directly, just as the anonymous class does now, so no level value has to be passed around with a guessed type. The null-entry skip and the note about `setType` overriding what `copy` wrote both move with the loop unchanged. The transaction comment is rewritten to say that the delete and the writes are cancelled together.

The early return needs a decision. Under the present check, both a missing list and an empty list return before the Realm is opened. Once the response is a snapshot, an empty list means the level has no entries, and its rows should go. A missing `data` field tells us nothing, so it should still leave storage alone. I narrow the guard to `beans == null` and let an empty list continue into the transaction. There the query deletes the level's rows and the loop writes nothing.

Two examples show the difference. Suppose level 2 currently has stored rows A, B and C, and the response for level 2 lists A and B. Under the present lines, A and B are updated in place and C remains, so three rows are stored. Under the new lines, the transaction deletes A, B and C, then writes A and B, so two rows remain and nothing of C is left. Now suppose the response lists nothing for level 2. Today the task returns early and all three rows stay. With the change, all three are deleted and the level is empty. With a list of `[a, null, b]`, both versions still write two rows, and the null is skipped as before.

Edge cases. A list made only of nulls now clears the level and writes nothing, which fits the idea that the server listed no usable entries. If `getUserRealm` throws `FileNotFoundException`, nothing is deleted, because the query runs inside the transaction that is never started, and the exception is still only logged. One old behaviour is kept: if two levels could share a primary key, `copyToRealmOrUpdate` can overwrite a row from another level. That happens today as well, and I am not changing how keys are formed. Both fragments that create this task pass a request and a listener to the unchanged constructor. Their only visible difference is that the rows they read afterwards no longer include stale entries. The header comment is rewritten to describe the replacement, the null versus empty rule, and the untouched other levels.

A test should store rows for two levels and refresh one of them with a shorter list. It should then check that only the listed rows remain for that level and that the other level is unchanged. It should also check that an empty list empties the level, that a missing list leaves it as it was, and that an exception thrown while writing an entry leaves the original rows in place.

@@ -1,8 +1,10 @@
 /*
- * Fetches a list of quiz statistics and upserts each entry into the per-user Realm while parsing,
- * before the response is returned. Every stored row is tagged with the level taken from the
- * request. Existing rows are updated by primary key rather than cleared first, so rows absent from
- * the response stay stored. A Realm that cannot be opened is only logged.
+ * Fetches a list of quiz statistics and stores them in the per-user Realm while parsing, before
+ * the response is returned. Every stored row is tagged with the level taken from the request.
+ * The stored rows of that level are replaced as a whole: within one transaction the old rows of
+ * the level are deleted and the entries of the response are written, so rows absent from the
+ * response no longer stay stored. Rows of other levels are left alone. A missing list keeps the
+ * stored rows, while an empty list clears the level. A Realm that cannot be opened is only logged.
  */
 package com.evrenor.ipen.model.network.task;
 
@@ -18,6 +20,7 @@
 import com.evrenor.ipen.utils.ObjectUtils;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.io.FileNotFoundException;
 import java.util.List;
@@ -52,6 +55,32 @@
         return "/mitu/tongji/quiz";
     }
 
+    /**
+     * Replaces the stored rows of the requested level with the given entries. Runs inside the
+     * caller's transaction, so the delete and the writes are committed together or not at all.
+     */
+    private void replaceLevel(Realm realm, List<ReadEvaluationBean> beans) {
+        // Rows of the level that the response no longer lists must not outlive this refresh.
+        RealmResults<ReadEvaluationDao> stale = realm.where(ReadEvaluationDao.class)
+                .equalTo("type", request.getLevel())
+                .findAll();
+        stale.deleteAllFromRealm();
+
+        for(ReadEvaluationBean bean : beans){
+
+            // Null entries are skipped, so [a, null, b] writes two rows.
+            if(ObjectUtils.isEmpty(bean)){
+                continue;
+            }
+            ReadEvaluationDao recentlyDao = new ReadEvaluationDao();
+            recentlyDao.copy(bean);
+            // The level is set after copy so it overrides anything copy wrote to the type field;
+            // request here is the request object held by the base task.
+            recentlyDao.setType(request.getLevel());
+            realm.copyToRealmOrUpdate(recentlyDao);
+        }
+    }
+
     private void processResult(final ReadEvaluationResponse response) {
         if(ObjectUtils.isEmpty(response)){
             return;
@@ -59,34 +88,21 @@
 
         final List<ReadEvaluationBean> beans = response.getData();
 
-        // A null or empty list returns before the Realm is opened, leaving stored rows as they
-        // were.
-        if(ObjectUtils.isEmpty(beans)){
+        // A missing list says nothing about the level, so it returns before the Realm is opened
+        // and leaves stored rows as they were. An empty list goes on and clears the level.
+        if(beans == null){
             return;
         }
 
 
         try {
             Realm realm = MainApplication.getApplication().getUserRealm();
-            // All entries go into one transaction, so an exception on any entry cancels the whole
-            // batch.
+            // Deleting the old rows of the level and writing all entries share one transaction,
+            // so an exception on any entry cancels the delete as well and the old rows remain.
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-
-                    for(ReadEvaluationBean bean : beans){
-
-                        // Null entries are skipped, so [a, null, b] writes two rows.
-                        if(ObjectUtils.isEmpty(bean)){
-                            continue;
-                        }
-                        ReadEvaluationDao recentlyDao = new ReadEvaluationDao();
-                        recentlyDao.copy(bean);
-                        // The level is set after copy so it overrides anything copy wrote to the
-                        // type field; request here is the request object held by the base task.
-                        recentlyDao.setType(request.getLevel());
-                        realm.copyToRealmOrUpdate(recentlyDao);
-                    }
+                    replaceLevel(realm, beans);
                 }
             });
         } catch (FileNotFoundException e) {
